When an item or view holder in the channel panel adapter doesn't match its item type, binding fails with a bare ClassCastException. It names classes but not the position or item type, so a crash report doesn't show which cell was wrong. An upgrade call-to-action item can also be constructed with another item type, and nothing complains until it is bound. The exception for an unknown view type doesn't say which values are valid. Make these failures explain themselves, and reject a mistyped upgrade item on construction with IllegalArgumentException. Binding mismatches should remain ClassCastException, and valid panels must behave as before.

The channel branch of onBindViewHolder is entered for STANDARD_CHANNEL and VIRTUAL_CHANNEL, and it then casts the item to ChannelItem and the holder to ChannelViewHolder. The LOAD_MORE branch does the same with LoadMoreItem and LoadMoreViewHolder. All four are plain `as` casts. If one of them fails, the runtime's message gives class names only. It says nothing about the position being bound or the itemType that selected the branch, and those are the two facts needed to trace the bad cell back to the list that contained it.

The comment above the channel casts says they rely on ChannelItem being the only item built with a channel item type. The code doesn't enforce that. UpgradePackageCtaItem takes a ChannelPanelItemType in its constructor and hands it straight to ChannelPanelItem, so UpgradePackageCtaItem(ChannelPanelItemType.STANDARD_CHANNEL) is accepted today. The mistake surfaces only when that item reaches the channel branch, where the cast to ChannelItem fails. By then the stack trace points at binding rather than at the code that built the item.

I want to close that gap at its source, with a `require` in an init block of UpgradePackageCtaItem. The same STANDARD_CHANNEL argument then throws IllegalArgumentException immediately, with the text "UpgradePackageCtaItem needs itemType UPGRADE_PACKAGE_CTA, got STANDARD_CHANNEL". Removing the constructor parameter would make the mistake impossible, but it would also break any code that rightly passes UPGRADE_PACKAGE_CTA. A check keeps the signature intact. The content page code refers to this class through its companion and doesn't choose a type itself, so it shouldn't notice the check.

That check doesn't make the casts infallible. ChannelPanelItem takes its itemType as a constructor argument, so another subclass could still declare a type that doesn't fit, and a holder could still be the wrong kind if creation and binding ever drift apart. I therefore put the casts behind two small private helpers, requireItem and requireHolder. They use a safe cast and throw with a full description when it yields null. Reified type parameters let each helper name the expected class without the call site repeating it, and both branches of onBindViewHolder share the same wording.

Take a LoadMoreViewHolder that arrives for position 3 while the item there has itemType VIRTUAL_CHANNEL. Under the present lines, `holder as ChannelViewHolder` fails with class names alone. With requireHolder the message reads "Holder for position 3 with itemType VIRTUAL_CHANNEL is LoadMoreViewHolder, expected ChannelViewHolder". If the holder is a ChannelViewHolder, the helper returns that same object, and the style and active values are read from the item exactly as they are now.

I considered skipping the mismatched cell instead of throwing. That would leave a recycled view showing whatever it held before, which hides a programming error behind a wrong screen. Throwing is the right outcome, and only the explanation is lacking. I also keep ClassCastException instead of moving to IllegalStateException, because the failure is still a wrong cast and anything that groups or catches it by type continues to work.

The else branch in onCreateViewHolder has a similar shortcoming. For a viewType of 99 it throws "Unknown viewType: 99" and leaves the reader to look up what the numbers mean. I keep that text as the start of the message and append each ChannelPanelItemType ordinal with its name. The exception type stays IllegalArgumentException, and the list comes from the enum itself, so it can't go stale when a constant is added.

The comment on the channel casts has to change too, since the upgrade item now guards its own type and a mismatch is reported by the helpers. A test should pin down that constructing UpgradePackageCtaItem with STANDARD_CHANNEL throws IllegalArgumentException, and that UPGRADE_PACKAGE_CTA is still accepted. It should also bind a wrong holder and check for a ClassCastException whose message contains the position and the itemType. Class names come from simpleName, so in a build that renames classes those parts of the message may be shortened. It is safer for assertions to rely on the position and the itemType.

@@ -52,12 +52,12 @@
             ChannelPanelItemType.STANDARD_CHANNEL,
             ChannelPanelItemType.VIRTUAL_CHANNEL,
             -> {
-                // These casts rely on ChannelItem being the only item built with a channel item
-                // type, and on onCreateViewHolder having made a ChannelViewHolder for that view
-                // type.
-                val channelItem = getItem(position) as ChannelPanelItem.ChannelItem
+                // Only ChannelItem should carry a channel item type, and onCreateViewHolder should
+                // have made a ChannelViewHolder for that view type. A mismatch is reported with
+                // the position and the itemType.
+                val channelItem = requireItem<ChannelPanelItem.ChannelItem>(position)
                 val channel = channelItem.channel
-                val channelHolder = holder as ChannelViewHolder
+                val channelHolder = requireHolder<ChannelViewHolder>(holder, position)
                 val style = channelItem.style
                 val active = channelItem.active
                 // This is recomputed on every bind because holders are reused; with a null
@@ -128,8 +128,8 @@
             }
 
             ChannelPanelItemType.LOAD_MORE -> {
-                val loadMore = (getItem(position) as ChannelPanelItem.LoadMoreItem)
-                val loadMoreViewHolder = holder as LoadMoreViewHolder
+                val loadMore = requireItem<ChannelPanelItem.LoadMoreItem>(position)
+                val loadMoreViewHolder = requireHolder<LoadMoreViewHolder>(holder, position)
                 // The listener is replaced on every bind, so a tap sends the panel string of the
                 // item currently shown.
                 loadMoreViewHolder.itemView.setOnClickListener {
@@ -187,8 +187,32 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+            else -> throw IllegalArgumentException(
+                "Unknown viewType: $viewType, expected one of " +
+                    ChannelPanelItemType.values().joinToString { "${it.ordinal} (${it.name})" },
+            )
+        }
+
+    /**
+     * Returns the item at position as T. A mismatch throws a ClassCastException that names the
+     * position and the itemType.
+     */
+    private inline fun <reified T : ChannelPanelItem> requireItem(position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position with itemType ${item.itemType} is " +
+                "${item.javaClass.simpleName}, expected ${T::class.java.simpleName}",
+        )
+    }
+
+    /**
+     * Returns the holder as T, and reports a mismatch in the same way as requireItem.
+     */
+    private inline fun <reified T : ViewHolder> requireHolder(holder: ViewHolder, position: Int): T =
+        holder as? T ?: throw ClassCastException(
+            "Holder for position $position with itemType ${getItem(position).itemType} is " +
+                "${holder.javaClass.simpleName}, expected ${T::class.java.simpleName}",
+        )
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChannelPanelItem>() {
@@ -293,6 +317,13 @@
 
         class UpgradePackageCtaItem(type: ChannelPanelItemType) :
             ChannelPanelItem(type) {
+            // Any other type would send this item to a bind branch that expects another class.
+            init {
+                require(type == ChannelPanelItemType.UPGRADE_PACKAGE_CTA) {
+                    "UpgradePackageCtaItem needs itemType UPGRADE_PACKAGE_CTA, got $type"
+                }
+            }
+
             companion object {
                 /**
                  * A single shared instance; as a plain class, it compares by identity.
